The rating summary on the theme detail screen shows each star level only as a raw count, such as "12", next to a bar. The bar shows the share of votes, but the label gives no number for it. When a theme has no votes yet, the bar is drawn from 0 divided by 0, so the progress value is not a number and the empty bars depend on how the bitmap helper handles that. Each star label should also show its share of all votes as a whole percentage. A theme with no votes should get plain counts and empty bars.

When `themeInfo` is present, the summary block fills labels three to seven with plain decimal text. Each label is built by appending one of `getFiveStarCount()` down to `getOneStarCount()` to a new `StringBuilder`. The five bars come from `createProgressBitmap(pixel, pixel1, ratio)`. Each ratio is written as `(float) count / getTotalCount()`. The cast binds to the count alone, so the division is float by integer. That gives the expected fraction in ordinary cases.

There are two gaps. The first is what the user gets to read. A bar shows proportion only roughly, and the label beside it gives the count but not the proportion. Someone scanning the summary has to work out "12 of 30" in their head to see that a star level holds 40 percent of the votes. The screen already has everything needed to print that figure.

The second gap is the zero case. A theme nobody has rated yet probably reports a total of 0 and five counts of 0. Under the current lines, each bar gets `(float) 0 / 0`. In floating point that is NaN, not an exception. NaN is passed straight into `createProgressBitmap`, so the result depends on how that helper treats a NaN fill fraction. Probably it draws an empty bar, but the ratio is still meaningless. Once a percentage is printed, the same division would turn into "NaN%" on screen. So the zero case has to be settled at the same point where the percentage is computed.

I want one calculation of the share to feed both the bar and the label, so they can never disagree. I'll add a small private static method that takes a count and a total and returns the fraction as a float. It returns 0 when the total is not positive and clamps the result into 0 to 1. A second method turns that fraction into the label suffix: " (40%)" for a share of 0.4, or an empty string when there is no total at all. With no total, the labels keep showing just "0" as they do today, and no misleading "0%" appears for every level.

An alternative is to keep the inline `(float) count / total` expressions and add a sixth to a tenth copy for the labels. That would repeat the same fragile division ten times. A zero check would then be needed in each place, and one missed copy would bring the NaN back. Another option is to build the whole label text in one method that takes the count. But the helper would then need a parameter type for the count. I keep the count text exactly as it is built now: `append(count)` on the builder with the original getter call. So the digits do not change form, and an integer still prints as "12", not "12.0". Only the suffix comes from the new method.

The methods take their arguments as `double`. Whether the getters return int or long, the value widens implicitly, so they compile against the getter types without my depending on which one it is. The total is read once into a local `total`, next to the `pixel` and `pixel1` locals at the top of the block. Every label and bar then uses the same value instead of calling `getTotalCount()` five more times. The label for the total itself, `featureLabel2`, and the average rating in `featureLabel1` and `ratingBar` keep their current text and calls. A share makes no sense for them.

For rounding, I multiply the float share by 100 and pass it to `Math.round`, which returns an int, so the suffix has no decimals. With 1 vote out of 3, the share is 0.33333334f. Times 100 that is about 33.333336, which rounds to 33. So the label reads "1 (33%)". With 2 out of 3 it reads "2 (67%)". Whole percentages like these do not always add up to exactly 100 across the five levels. That is normal for a summary like this, and I won't try to redistribute the rounding error.

Here is a worked example. With a total of 30 and 12 five-star votes, the current code sets `featureLabel3` to "12" and passes 0.4 to the first bar. The new code sets "12 (40%)" and passes the same 0.4, now from the shared method. With a total of 0 and all counts 0, the current code shows "0" and passes NaN to each of the five bars. The new code still shows "0", because the suffix is empty, and passes 0 to each bar, which is clearly an empty bar. Clamping only matters if the server ever sent a count larger than the total or a negative number. In that case the bar is pinned to full or empty and the percentage stays between 0 and 100, instead of overflowing the bar.

The rest of the file stays as it is. The `detailResult` switch, the `-10` finish path, the placement of the icons (five-star in `featureIcon4`, four-star in `featureIcon5`, and so on), and the comment list built outside the cancelled check are all unchanged. The comment above the bars now says the bars show the same share the labels print and are empty when there are no votes. The description at the top of the file gets one more sentence about the percentage text and the zero-vote case, so it still matches what `run()` does.

A test should fix the two helpers directly, because they are pure. The share of 12 out of 30 is 0.4. A total of 0 gives a share of 0 and an empty suffix. 1 out of 3 gives " (33%)" and 2 out of 3 gives " (67%)". A count larger than the total clamps to a share of 1 and " (100%)". On the screen itself, a check that a zero-vote theme shows "0" on all five star labels covers the case that would otherwise produce odd text.

@@ -3,7 +3,9 @@
  * task is cancelled, it derives a result code from info, or -1 when info is null, and stores it in
  * detailResult. It then branches on that code: -8 fills four text views from info, and -10 returns
  * an isExist=false result and finishes. Next it draws the rating summary from themeInfo when that
- * is present. The comment list is rebuilt from items whether or not the task was cancelled, and
+ * is present; each star count label also shows its share of all votes as a whole percentage, and
+ * when there are no votes the labels show bare counts and the bars stay empty. The comment list
+ * is rebuilt from items whether or not the task was cancelled, and
  * since all of this changes views it must run on the thread that owns them.
  */
 package com.bririlix.charmlock;
@@ -59,21 +61,25 @@
 				// density 1.5 gives 757 by 37 pixels.
 				final int pixel = (int)(505F * task.activity.density);
 				final int pixel1 = (int)(25F * task.activity.density);
+				// Read once so every label and bar uses the same total
+				final double total = task.activity.themeInfo.getTotalCount();
 				
 				task.activity.featureLabel1.setText(new StringBuilder().append(task.activity.themeInfo.getAverageRating()).toString());
 				task.activity.featureLabel2.setText(new StringBuilder().append(task.activity.themeInfo.getTotalCount()).toString());
-				task.activity.featureLabel3.setText(new StringBuilder().append(task.activity.themeInfo.getFiveStarCount()).toString());
-				task.activity.featureLabel4.setText(new StringBuilder().append(task.activity.themeInfo.getFourStarCount()).toString());
-				task.activity.featureLabel5.setText(new StringBuilder().append(task.activity.themeInfo.getThreeStarCount()).toString());
-				task.activity.featureLabel6.setText(new StringBuilder().append(task.activity.themeInfo.getTwoStarCount()).toString());
-				task.activity.featureLabel7.setText(new StringBuilder().append(task.activity.themeInfo.getOneStarCount()).toString());
+				// Star counts carry their share of the total, e.g. "12 (40%)"
+				task.activity.featureLabel3.setText(new StringBuilder().append(task.activity.themeInfo.getFiveStarCount()).append(sharePercentText(task.activity.themeInfo.getFiveStarCount(), total)).toString());
+				task.activity.featureLabel4.setText(new StringBuilder().append(task.activity.themeInfo.getFourStarCount()).append(sharePercentText(task.activity.themeInfo.getFourStarCount(), total)).toString());
+				task.activity.featureLabel5.setText(new StringBuilder().append(task.activity.themeInfo.getThreeStarCount()).append(sharePercentText(task.activity.themeInfo.getThreeStarCount(), total)).toString());
+				task.activity.featureLabel6.setText(new StringBuilder().append(task.activity.themeInfo.getTwoStarCount()).append(sharePercentText(task.activity.themeInfo.getTwoStarCount(), total)).toString());
+				task.activity.featureLabel7.setText(new StringBuilder().append(task.activity.themeInfo.getOneStarCount()).append(sharePercentText(task.activity.themeInfo.getOneStarCount(), total)).toString());
 				task.activity.ratingBar.setRating(task.activity.themeInfo.getAverageRating());
-				// Bars show each count's share of the total
-				task.activity.featureIcon4.setImageBitmap(com.xyz.imageview.util.ImageUtils.createProgressBitmap(pixel, pixel1, (float) task.activity.themeInfo.getFiveStarCount() / task.activity.themeInfo.getTotalCount()));
-				task.activity.featureIcon5.setImageBitmap(com.xyz.imageview.util.ImageUtils.createProgressBitmap(pixel, pixel1, (float) task.activity.themeInfo.getFourStarCount() / task.activity.themeInfo.getTotalCount()));
-				task.activity.featureIcon1.setImageBitmap(com.xyz.imageview.util.ImageUtils.createProgressBitmap(pixel, pixel1, (float) task.activity.themeInfo.getThreeStarCount() / task.activity.themeInfo.getTotalCount()));
-				task.activity.featureIcon2.setImageBitmap(com.xyz.imageview.util.ImageUtils.createProgressBitmap(pixel, pixel1, (float) task.activity.themeInfo.getTwoStarCount() / task.activity.themeInfo.getTotalCount()));
-				task.activity.featureIcon3.setImageBitmap(com.xyz.imageview.util.ImageUtils.createProgressBitmap(pixel, pixel1, (float) task.activity.themeInfo.getOneStarCount() / task.activity.themeInfo.getTotalCount()));
+				// Bars show each count's share of the total, the same share the labels print;
+				// with no votes every bar is empty.
+				task.activity.featureIcon4.setImageBitmap(com.xyz.imageview.util.ImageUtils.createProgressBitmap(pixel, pixel1, shareOf(task.activity.themeInfo.getFiveStarCount(), total)));
+				task.activity.featureIcon5.setImageBitmap(com.xyz.imageview.util.ImageUtils.createProgressBitmap(pixel, pixel1, shareOf(task.activity.themeInfo.getFourStarCount(), total)));
+				task.activity.featureIcon1.setImageBitmap(com.xyz.imageview.util.ImageUtils.createProgressBitmap(pixel, pixel1, shareOf(task.activity.themeInfo.getThreeStarCount(), total)));
+				task.activity.featureIcon2.setImageBitmap(com.xyz.imageview.util.ImageUtils.createProgressBitmap(pixel, pixel1, shareOf(task.activity.themeInfo.getTwoStarCount(), total)));
+				task.activity.featureIcon3.setImageBitmap(com.xyz.imageview.util.ImageUtils.createProgressBitmap(pixel, pixel1, shareOf(task.activity.themeInfo.getOneStarCount(), total)));
 			}
 		}
 		
@@ -104,4 +110,33 @@
 			task.activity.commentList.setAdapter(adapter);
 		}
 	}   
+	
+	/*
+	 * Fraction of total that count makes up, kept between 0 and 1. A total of zero or less gives
+	 * 0 so an unrated theme draws empty bars instead of dividing zero by zero.
+	 */
+	private static float shareOf(double count, double total) {
+		if (total <= 0) {
+			return 0F;
+		}
+		float share = (float) (count / total);
+		if (share < 0F) {
+			return 0F;
+		}
+		if (share > 1F) {
+			return 1F;
+		}
+		return share;
+	}
+	
+	/*
+	 * Label suffix with the share as a whole percentage, e.g. " (40%)" for 12 of 30. Empty when
+	 * there is no total, so the label shows the bare count.
+	 */
+	private static String sharePercentText(double count, double total) {
+		if (total <= 0) {
+			return "";
+		}
+		return " (" + Math.round(shareOf(count, total) * 100F) + "%)";
+	}
 }
